A caller that starts an incremental update through `CargoFetcher.updateIncrement` cannot always tell when the update is over. The listener hears about new entries and about a failed request, but nothing arrives when the response holds no data, or when parsing or storing it fails. A caller that waits for the update, for example to stop a progress indicator or schedule the next attempt, can therefore wait forever.

Let callers optionally learn that an update has finished, how it ended and how many entries it delivered. Existing calls must keep compiling and behaving as they do today.

The gap is in the code that handles a successful request. Once the result is parsed, there are three ways to leave that code. A null response or an empty `dataList` returns from the `Runnable` early, an exception ends in the `catch` block, and everything else goes through `handleAppDataResponse`. Only the last of these can reach the listener. The empty case returns silently, and the `catch` block calls `traceUpdateIncrement(false)` and nothing else.

There is a fourth silent case inside `handleAppDataResponse`. Conversion returns null for a null entry, so a list that holds only null entries is not empty when it arrives but is empty after conversion. The method then logs "no data." and returns before it calls `onUpdateIncrement`. The code around it still sends the overall success trace, so the statistics say that the update succeeded while the caller has heard nothing.

The obvious place for an extra signal is `OnUpdateIncrementListener`, but I do not want to touch it. It is a separate type that callers probably implement themselves, and a new abstract method would break each of those implementations. Calling the existing `onIncrementFailed` for a processing failure is also wrong, because current callers would suddenly receive failures that they do not get today. Calling `onUpdateIncrement` with an empty list has the same problem for the case without data.

So I add a second, optional callback next to the existing one. `OnUpdateFinishedListener` has a single method, `onUpdateFinished`, which takes an `UpdateOutcome` and an `entryCount`. I nest both types in `CargoFetcher`, because they describe how this object's own operation ends and have no meaning elsewhere. An interface rather than a Kotlin function type keeps the callback comfortable for Java callers, who are the reason why the entry point is static in the first place.

`UpdateOutcome` has four values because a caller would react differently to each. `UPDATED` means that new entries went to the data source, and `NO_DATA` means that local data is already as fresh as the response allows. `REQUEST_FAILED` suggests another attempt when the network is better, while `PROCESSING_FAILED` points at the response or the storage. A plain boolean would merge the last two, and it would leave the middle case to be guessed from a count of zero.

The public method gets a third parameter, `finishListener`, with a default of null. `Cargo.java` calls `updateIncrement` with the application context and a listener, and a Kotlin default alone does not help a Java caller. I therefore add `@JvmOverloads`, which generates the static method with two parameters. The `@Throws` declaration applies to that overload too, so Java code that catches `JSONException` around the call still compiles.

To fill in `entryCount`, `handleAppDataResponse` has to say how much it stored, so it now returns an `Int`. It returns 0 on the "no data." path, and the size of the converted list otherwise. I take that size before calling `CargoDataSource.updateIncrement`, because the data source receives the mutable list itself and could change it. The count includes only converted entries, so null entries in the response do not inflate it.

In the success path I turn the `try` into an expression that yields the outcome. The early `return@Runnable` becomes a branch that yields `NO_DATA`, since a return there would jump over the notification. The remaining steps move into the `else` branch in their present order: the response is rebuilt with its "PRO" fallback, handled, and then traced as a success. There is a single notification at the end, so no branch can forget it.

That notification sits after the `try` on purpose. If it were inside, an exception thrown by the caller's own callback would land in the `catch` block. The update would then be traced as a failure after it had already been traced as a success, and the caller could be notified a second time with `PROCESSING_FAILED`. Outside the `try`, such an exception simply propagates to whatever runs the `Runnable`, which is the right place for a mistake in the callback.

Take a response with timestamp 1700, an empty `env` and two non-null entries in `dataList`. Today the listener gets a list of two entries, the data source gets the same two under "PRO" with timestamp 1700, and the success trace is sent. All of that still happens with the new code, and afterwards a finish listener receives `UPDATED` and 2. If storing those entries throws, today only the failure trace is sent, and now `PROCESSING_FAILED` and 0 follow it, because `entryCount` is assigned only when the method returns normally.

Now take a `dataList` that holds a single null. Today it passes the `isNullOrEmpty` check, "no data." is logged, the success trace is sent and the caller hears nothing. With the new code `handleAppDataResponse` returns 0, so the outcome is `NO_DATA` with a count of 0. I keep the success trace in this case, and I keep its absence for a truly empty list, even though the two differ. Changing what the statistics record is a separate decision, and nobody who only wants a finish signal should see those numbers move.

For a failed request, `onIncrementFailed` is still called first with the message, and both traces still go out. Only then does the finish listener receive `REQUEST_FAILED` and 0. The finish callback does not carry the error message, because the existing listener already delivers it and a caller can pass both. The callback arrives on different threads, namely the network delegate's thread after an error and the IO executor after a successful request, so I state that in its documentation instead of adding a thread switch that nobody asked for.

One case deliberately stays outside the callback. If `updateIncrement` itself throws, for instance a `JSONException` while the parameters are built, the caller already has the exception in hand, and a callback as well would report the same failure twice. I document this on the public method. An exception from the existing listener's `onUpdateIncrement` is caught by the same `try` as a storage error, so it ends as `PROCESSING_FAILED`, which matches the failure trace it produces today. Whether `CargoDataSource` swallows its own errors still has to be checked, because such an error would look like `UPDATED` here.

Tests should use a fake network delegate and an executor that runs its work immediately. They should pin down the outcome and the count for two valid entries, an empty list, a list with one null, storage that throws, and a network error, with exactly one finish call each time. One more test should let the finish listener throw and check that no failure trace follows the success trace. The call with two arguments deserves a test from Java, with the same listener calls and traces as before.

@@ -29,6 +29,32 @@
 object CargoFetcher {
 
     /**
+     * How an update ended.
+     */
+    enum class UpdateOutcome {
+        /** At least one entry was passed to the listener and to `CargoDataSource`. */
+        UPDATED,
+
+        /** The request succeeded, but the response held no entry to store. */
+        NO_DATA,
+
+        /** The network delegate reported an error. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but parsing, converting or storing the response threw. */
+        PROCESSING_FAILED
+    }
+
+    interface OnUpdateFinishedListener {
+        /**
+         * Called as the last step of an update. `entryCount` is the number of entries stored.
+         * Runs on the IO executor after a successful request, and on the thread that delivered the
+         * network callback after a failed one.
+         */
+        fun onUpdateFinished(outcome: UpdateOutcome, entryCount: Int)
+    }
+
+    /**
      * Returns null only for a null entry. Missing fields become empty strings, and every row takes
      * the response's environment rather than its own.
      */
@@ -46,7 +72,10 @@
         }
     }
 
-    private fun handleAppDataResponse(cargoAppDataResponse: CargoAppDataResponse, listener: OnUpdateIncrementListener?) {
+    /**
+     * Returns the number of entries stored, which is 0 when the response holds none.
+     */
+    private fun handleAppDataResponse(cargoAppDataResponse: CargoAppDataResponse, listener: OnUpdateIncrementListener?): Int {
         // A null list is treated as empty. `env!!` holds because `onSuccess` replaces an empty env
         // with "PRO" before calling this method.
         val appDataList = cargoAppDataResponse.dataList ?: emptyList()
@@ -55,17 +84,24 @@
                 .toMutableList()
         if (cargoDataList.isEmpty()) {
             info("cargo_handle_app_data_response", "no data.")
-            return
+            return 0
         }
 
         // The listener gets its own copy of the list, so changes it makes do not affect the list
         // passed to `updateIncrement`.
         listener?.onUpdateIncrement(cargoDataList.toMutableList())
+        // Counted before the write, because the data source receives the mutable list itself.
+        val entryCount = cargoDataList.size
         CargoDataSource.updateIncrement(cargoDataList, cargoAppDataResponse.env!!, cargoAppDataResponse.timestamp)
+        return entryCount
     }
 
     @Throws(JSONException::class)
-    private fun innerUpdateIncrement(context: Context, listener: OnUpdateIncrementListener?) {
+    private fun innerUpdateIncrement(
+            context: Context,
+            listener: OnUpdateIncrementListener?,
+            finishListener: OnUpdateFinishedListener?
+    ) {
         val delegate: CargoConfigurationsDelegate = CargoConstants.getConfigurationsDelegate()
         val environment: CargoEnvironment = delegate.environment()
         val params = JSONObject()
@@ -123,6 +159,8 @@
                         // trace
                         traceUpdateIncrementNetwork(false, errorCode, errorMessage)
                         traceUpdateIncrement(false)
+
+                        finishListener?.onUpdateFinished(UpdateOutcome.REQUEST_FAILED, 0)
                     }
 
                     override fun onSuccess(result: JSONObject) {
@@ -134,32 +172,41 @@
                             // trace
                             traceUpdateIncrementNetwork(true, null, null)
 
-                            try {
+                            var entryCount = 0
+                            val outcome = try {
                                 val response = GsonBuilder()
                                         .create()
                                         .fromJson(result.toString(), CargoAppDataResponse::class.java)
 
-                                // An empty or missing data list returns without calling the
-                                // listener and without sending the overall success trace.
+                                // An empty or missing data list ends the update without calling
+                                // `listener` and without sending the overall success trace.
                                 if (response == null || response.dataList.isNullOrEmpty()) {
-                                    return@Runnable
+                                    UpdateOutcome.NO_DATA
+                                } else {
+                                    // The response is rebuilt so that a null or empty env becomes
+                                    // "PRO" before `handleAppDataResponse` uses `env!!`.
+                                    entryCount = handleAppDataResponse(CargoAppDataResponse(
+                                            response.timestamp,
+                                            if (TextUtils.isEmpty(response.env)) "PRO" else response.env,
+                                            response.dataList
+                                    ), listener)
+
+                                    // trace
+                                    traceUpdateIncrement(true)
+
+                                    // A list with only null entries stores nothing.
+                                    if (entryCount > 0) UpdateOutcome.UPDATED else UpdateOutcome.NO_DATA
                                 }
-
-                                // The response is rebuilt so that a null or empty env becomes
-                                // "PRO" before `handleAppDataResponse` uses `env!!`.
-                                handleAppDataResponse(CargoAppDataResponse(
-                                        response.timestamp,
-                                        if (TextUtils.isEmpty(response.env)) "PRO" else response.env,
-                                        response.dataList
-                                ), listener)
-
-                                // trace
-                                traceUpdateIncrement(true)
                             } catch (e: Exception) {
                                 // Any exception from parsing, converting or storing is traced as a
-                                // failure, and the listener is not notified.
+                                // failure. Only `finishListener` is told about it.
                                 traceUpdateIncrement(false)
+                                UpdateOutcome.PROCESSING_FAILED
                             }
+
+                            // Called outside the try, so that an exception thrown by the callback
+                            // is not traced as a failed update.
+                            finishListener?.onUpdateFinished(outcome, entryCount)
                         })
                     }
                 }
@@ -194,11 +241,19 @@
     /**
      * Public entry point, exposed as static for Java callers. A `JSONException` can come from
      * building the request parameters.
+     *
+     * `finishListener` is told how the update ended, also when there is no data or the response
+     * cannot be processed. It is not called when this method itself throws.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun updateIncrement(context: Context, listener: OnUpdateIncrementListener?) {
-        innerUpdateIncrement(context, listener)
+    fun updateIncrement(
+            context: Context,
+            listener: OnUpdateIncrementListener?,
+            finishListener: OnUpdateFinishedListener? = null
+    ) {
+        innerUpdateIncrement(context, listener, finishListener)
     }
 
 }
